The lunch-box fee and stall test proves that an empty price and an unnamed stall bring up their prompts, but not that the refusals leave the stored data alone. Nor does it notice a fee or stall that is stored before the user submits or confirms. It also never returns to either screen, so a saved fee or stall that fails to load again goes undetected. The test should show that nothing is stored too early, that exactly one stall results, and that both saved values appear when their screens are opened afresh. Every existing check must stay.

The test walks through two settings screens and ends each walk on the happy path: the backend holds 200 for the fee, and Grill is the first stall. The refusals along the way are judged only by what the user is told. For the stall that is the toast text read from ShadowToast, and the header describes the cleared price in the same terms, as refused with a toast. A prompt shows that the screen complained; it does not show that the screen held back from saving.

The final check on the fee cannot make up for that, because the later save covers the traces of an earlier one. Suppose the backend holds a fee of 100 and the screen shows its prompt but still sends 0 for the cleared field. Under the present lines the toast matches, the 2 is typed and submitted, discountPrice becomes 200 and the test passes. With the new lines I read discountPrice before the field is cleared and compare it again just before the real submit, so 100 against 0 fails there.

I put that comparison after the 2 has been typed and the key pad's btn_ok tapped, not straight after the refusal. It then covers two mistakes at once: a cleared price that is saved anyway, and a typed price that is saved before the submit button is tapped. A request sent by mistake also has a little longer to reach the backend than it would right after the tap. At the same point I assert that the fee screen is not finishing, since the later wait on fee::isFinishing would be satisfied just as well by a screen that had already closed on the refusal.

The comparison has one limit. If the fee already stood at 200 before the test, or if the wrongly sent value equalled the stored one, it would see no difference. I don't want to hard-code a starting amount, because that belongs to the backend's setup and not to this test. Reading whatever is there and requiring it to be unchanged is the claim I actually care about.

The stall side has the same gap in a sharper form. The comment there says a named stall is saved only after the confirmation dialog's confirm is tapped, yet nothing checks it. If the first tap on saveBtn with Grill in the field stored the stall at once, the present lines would still find Grill at index 0 at the end. I assert that the backend's stalls are empty after the unnamed attempt and again while the confirmation is waiting, so in that case the second assertion fails. At the end I also require a size of 1, because get(0) alone says nothing about a duplicate behind it.

Then there is the way back in. Grill appearing in the stall manager after saving could come from the screen adding its own row, and the fee screen closes without showing what it saved. Opening each one again from main with the same AppRun.funcAction call exercises the loading of saved data. For stalls I wait for Grill in the new window and check that rw is visible, the counterpart of the hidden list that the first visit starts with.

For the fee, the reopened price field should read as 2. I compare it as a number and not as text, so both "2" and "2.00" are accepted; how the amount is padded is a separate question from whether it survives. This relies on the field holding a plain number without a currency sign, which is probable because the key pad types into it, but it should be confirmed on the first run. It also relies on the screen loading the same discountPrice that it stores, which is likewise probable.

Both visits to the fee screen need the same wait for the price to arrive, so I move the lookup and the settle call into a small loadedPrice helper along with the comment that explains them. I considered splitting the walk into two test methods, but the sequence already shares one login and one main screen, and a split would add a login without checking anything more. I finish each screen that I would otherwise leave open at the point where the test goes back to main, so that the walk resembles a user leaving and returning.

No application code has to change, and the existing assertions stay as they are. The header should mention the new guarantees, since it serves as the summary of what the test covers. What must be pinned down is the timing of storage, the single stall and the reload; if one of the new assertions fails on its first run, it should be read as a finding about the screen or the backend before it is relaxed.

@@ -1,13 +1,17 @@
 /*
  * Checks two product settings screens on an 800×1280 dp layout. On the lunch-box fee screen, a
  * cleared price is refused with a toast. The test then types 2 on the key pad and submits, and
- * checks that the backend stores 200. On the stall manager, the empty list is hidden at first and
- * an unnamed stall is refused. A stall named Grill is then saved after confirming, listed on
- * screen, and recorded first in the backend's stalls.
+ * checks that the backend stores 200, that nothing was stored before the submit, and that the
+ * reopened screen shows the new fee. On the stall manager, the empty list is hidden at first and
+ * an unnamed stall is refused. A stall named Grill is then saved after confirming and not before,
+ * listed on screen, and recorded as the only one of the backend's stalls. The reopened stall
+ * manager lists it again.
  */
 package com.talvatia.pay.saas.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +46,9 @@
     public void stallsAndLunchBox() throws Exception {
         MainActivity main = AppRun.loginToMain();
         EditMealBoxFeeActivity fee = AppRun.funcAction(main, SupportFuncMenuModel.MEAL_BOX_FEE, EditMealBoxFeeActivity.class);
-        TextView price = fee.findViewById(AppRun.id("priceEt"));
-        // The fee is loaded after the screen opens, so the test waits for it to be in place before
-        // clearing the field.
-        ProductSteps.settle(() -> price.getText().length() > 0);
+        TextView price = loadedPrice(fee);
+        // Whatever fee the backend starts with must survive until a real price is submitted.
+        Object feeBefore = AppRun.backend.state().lunchBox.get("discountPrice");
         AppRun.show("lunch box", fee);
         price.setText("");
         AppRun.tap(fee.findViewById(AppRun.id("sumbitTv")));
@@ -61,10 +64,19 @@
         ProductSteps.tapItem(kb.findViewById(AppRun.id("gv_keyboard")), "2");
         AppRun.tap(kb.findViewById(AppRun.id("btn_ok")));
         AppRun.show("fee typed", fee);
+        // Neither the refused empty price nor the typing alone has stored anything or closed the
+        // screen.
+        assertFalse(fee.isFinishing());
+        assertEquals(feeBefore, AppRun.backend.state().lunchBox.get("discountPrice"));
         AppRun.tap(fee.findViewById(AppRun.id("sumbitTv")));
         ProductSteps.settle(fee::isFinishing);
         // Amounts are kept in hundredths, so the 2 typed is stored as 200.
         assertEquals(200L, AppRun.backend.state().lunchBox.get("discountPrice"));
+        // Opened again, the screen loads the saved fee. It is compared as a number, so that the
+        // padding of the decimals does not matter.
+        EditMealBoxFeeActivity feeAgain = AppRun.funcAction(main, SupportFuncMenuModel.MEAL_BOX_FEE, EditMealBoxFeeActivity.class);
+        assertEquals(2.0, Double.parseDouble(loadedPrice(feeAgain).getText().toString()), 0.0);
+        feeAgain.finish();
         // A stall: an empty name is refused; named, it is created and listed.
         StallManageActivity stalls = AppRun.funcAction(main, SupportFuncMenuModel.STALL_MANAGER, StallManageActivity.class);
         // The stand-in's answer: no stalls yet, the empty list hidden.
@@ -75,13 +87,31 @@
         AppRun.tap(edit.findViewById(AppRun.id("saveBtn")));
         // Saving with no name keeps the dialog open and shows the name prompt instead.
         assertEquals(stalls.getString(R.string.qing_shu_ru_dang_kou_ming_cheng_i), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.backend.state().stalls.isEmpty());
         ((TextView) edit.findViewById(AppRun.id("stallNameEt"))).setText("Grill");
         AppRun.tap(edit.findViewById(AppRun.id("saveBtn")));
         // A named stall is only saved after the confirmation dialog's confirm is tapped.
+        assertTrue(AppRun.backend.state().stalls.isEmpty());
         AppRun.tapText(AppRun.shownDialog().getWindow().getDecorView(), stalls.getString(R.string.confirm));
         ProductSteps.settle(() -> AppRun.findText(stalls.getWindow().getDecorView(), "Grill") != null);
         AppRun.show("stalls", stalls);
         // With no stalls before, the new one is the first entry in the backend's list.
         assertEquals("Grill", AppRun.backend.state().stalls.get(0).get("stallName"));
+        // It is also the only one: the refused attempt left nothing behind.
+        assertEquals(1, AppRun.backend.state().stalls.size());
+        stalls.finish();
+        // Opened again, the stall manager loads the saved stall and no longer hides the list.
+        StallManageActivity stallsAgain = AppRun.funcAction(main, SupportFuncMenuModel.STALL_MANAGER, StallManageActivity.class);
+        ProductSteps.settle(() -> AppRun.findText(stallsAgain.getWindow().getDecorView(), "Grill") != null);
+        assertEquals(View.VISIBLE, stallsAgain.findViewById(AppRun.id("rw")).getVisibility());
+    }
+
+    /** The price field of the fee screen, once the stored fee is in it. */
+    private static TextView loadedPrice(EditMealBoxFeeActivity fee) throws Exception {
+        TextView price = fee.findViewById(AppRun.id("priceEt"));
+        // The fee is loaded after the screen opens, so the test waits for it to be in place before
+        // reading or clearing the field.
+        ProductSteps.settle(() -> price.getText().length() > 0);
+        return price;
     }
 }
